The fund tip comes in one form only: status, risk level and front text, always all three, joined by slashes. A screen that already shows the status elsewhere cannot ask for a tip without it. When the front text is empty, the tip also ends in a dangling slash, such as "Open/".

Let a caller choose which of the three texts go into the tip, in the same order and with the same slash, skipping empty texts and leaving no slash at the end. Choosing none gives an empty string. The existing tip must keep its exact output, since current screens may depend on it.

Today getFundTip() takes no argument and always considers all three display texts. It puts the status first, then the risk level, then the front text, and skips whichever is empty. The slash is appended right after the status and right after the risk level, inside the same branch that appends the text itself. Nothing at that point looks at whether another text is going to follow, and that is where the dangling slash comes from.

Two inputs show the effect. With status "Open" and the other two empty, the method gives "Open/", which its own comment records as the expected result. With status "Open", risk level "R3" and front text "A", it gives "Open/R3/A", which reads well, but a caller who only wants the risk level and front text has no way to ask for "R3/A". Such a caller has to rebuild the tip from the individual texts, repeating the order, the empty checks and the slash somewhere outside the bean.

The simplest move would be to drop the trailing slash from getFundTip() itself. I decide against it. The comment states "Open/" as a deliberate result, and some screen probably either shows it as is or appends something after it. Changing that quietly is a visible text change that nobody who calls the method has asked for. So the no-argument method keeps its output in every case, and the new behaviour lives in an overload, getFundTip(int parts), that a caller opts into.

For the choice of texts I use an int of combined flags: TIP_STATUS, TIP_RISK_LV and TIP_FRONT, plus TIP_ALL for the full tip without the dangling slash. Three boolean parameters would also work, but a call with true, false, true says nothing at the call site, and swapping two of them compiles without complaint. Storing the choice as a field on the bean would be worse: it is a matter of how one screen shows the entry, not part of the entry, and it would raise the question of whether it belongs in the parcelled data. With a parameter, the bean gains no state at all, so what is written to and read from a Parcel has no reason to change. That matters because FundInvestSearchBean and InvestListBean both extend this class and call super.writeToParcel before their own data.

The overload collects the chosen, non-empty texts into a list and hands the list to TextUtils.join, which only puts the separator between elements. That removes the cause of the dangling slash by construction, rather than trimming a character afterwards. Trimming would have been risky too: a text that itself ends in a slash would lose a character that belongs to it. The check for each text is the same for all three, so a small private helper, addTipText, holds it once: the flag must be set and the text must not be empty.

The separator now serves two methods, so I give it a private constant, TIP_SEPARATOR, and let the existing two appends use it. Its value is "/", so the old method gives the same characters as before, and the two forms of the tip cannot drift apart in their separator later on.

Running the same inputs through the new method: "Open" alone with TIP_ALL gives a list of one element and the result "Open". With "Open", "R3" and "A", the combination TIP_RISK_LV | TIP_FRONT gives "R3/A", and TIP_STATUS | TIP_RISK_LV gives "Open/R3". The order in which a caller combines the flags has no influence, because the texts are always added as status, risk level, front. This keeps the order the same as in the existing tip.

At the edges, a value of 0 selects nothing, so the list stays empty and the join returns "". The same happens when only empty or null texts are chosen, since TextUtils.isEmpty covers both. Bits outside the three flags are ignored, because each check masks for its own flag only. I prefer that to throwing, as a tip is only display text and a stray bit should not bring down a list. The comment on the method says so.

Naming it as an overload keeps it next to the method that people already know, and the existing comment gets a sentence pointing to it. If these beans are filled or written by a JSON library that goes by getters, a method with an argument is probably not treated as a property, whereas a second getter without arguments could show up as an extra key.

A test should pin both sides. For getFundTip(), "Open" alone must still give "Open/", and all three texts must give "Open/R3/A". For the overload, I would cover each flag alone, a pair with the middle text empty such as "Open" and "A" giving "Open/A", TIP_ALL with an empty front text ending without a slash, and 0 giving "". Because TextUtils is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -10,7 +10,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvestBaseBean implements Parcelable {
+    /** Chooses the status text in {@link #getFundTip(int)}. */
+    public static final int TIP_STATUS = 1;
+
+    /** Chooses the risk level text in {@link #getFundTip(int)}. */
+    public static final int TIP_RISK_LV = 1 << 1;
+
+    /** Chooses the front text in {@link #getFundTip(int)}. */
+    public static final int TIP_FRONT = 1 << 2;
+
+    /** Chooses all three texts in {@link #getFundTip(int)}. */
+    public static final int TIP_ALL = TIP_STATUS | TIP_RISK_LV | TIP_FRONT;
+
+    private static final String TIP_SEPARATOR = "/";
+
     private String ofCode;
     private String ofName;
     private String isFrontText;
@@ -20,19 +37,20 @@
     /**
      * Joins the status, risk level and front texts in that order, skipping empty ones; only the
      * first two are followed by a slash. With status "Open", an empty risk and front "A" the
-     * result is "Open/A". Status alone gives "Open/", and all empty gives "".
+     * result is "Open/A". Status alone gives "Open/", and all empty gives "". Use
+     * {@link #getFundTip(int)} to leave texts out or to get a tip without a slash at the end.
      */
     public String getFundTip() {
         StringBuffer stringBuffer = new StringBuffer();
 
         if (!TextUtils.isEmpty(statusText)) {
             stringBuffer.append(statusText);
-            stringBuffer.append("/");
+            stringBuffer.append(TIP_SEPARATOR);
         }
 
         if (!TextUtils.isEmpty(riskLvText)) {
             stringBuffer.append(riskLvText);
-            stringBuffer.append("/");
+            stringBuffer.append(TIP_SEPARATOR);
         }
 
         if (!TextUtils.isEmpty(isFrontText)) {
@@ -40,6 +58,33 @@
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Joins only the chosen texts, in the same status, risk level and front order as
+     * {@link #getFundTip()}. Empty texts are skipped and a slash stands only between two texts,
+     * so status "Open" alone gives "Open" here. Choosing nothing gives "".
+     *
+     * @param parts any of {@link #TIP_STATUS}, {@link #TIP_RISK_LV} and {@link #TIP_FRONT}
+     *              combined with |, or {@link #TIP_ALL}; other bits are ignored
+     */
+    public String getFundTip(int parts) {
+        List<String> texts = new ArrayList<String>();
+
+        addTipText(texts, parts, TIP_STATUS, statusText);
+        addTipText(texts, parts, TIP_RISK_LV, riskLvText);
+        addTipText(texts, parts, TIP_FRONT, isFrontText);
+
+        return TextUtils.join(TIP_SEPARATOR, texts);
+    }
+
+    /**
+     * Adds the text if its flag is set in parts and the text is not empty.
+     */
+    private static void addTipText(List<String> texts, int parts, int flag, String text) {
+        if ((parts & flag) != 0 && !TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
     }
 
     public InvestBaseBean() {
